The retry button of a Legend screen only works when its listener is built around the task that showed the error. Each kind digs the screen out of that task before retrying. A screen that hands itself in instead gets a ClassCastException. The membership screen, for example, builds a kind 14 holder around itself, and kind 14 casts its target to the schedule-details task. Screens should be able to pass themselves as the retry target and have the right reload happen. This should cover the membership screen too, and the existing task-based retries must behave exactly as they do now.

Today onButtonClick switches on kind and, in every branch, assumes target is a specific task. Kind 14 casts it to ApiResultTask and reads the details from its ScheduleDetailsCallback source. Kind 21 casts to MyBookingsLoadFailureTask and takes owner.activity. Kind 19 and the default branch cast to ResponseTask and read the holder's activity. Once it has the screen, each branch hides the flash message and starts that screen's reload. The field comment spells out the contract: target is the screen that made the request, or the task that showed the error. Only the second meaning works for buttons.

The weakness is that the screen itself is never accepted as a button target. The membership screen creates a holder with kind 14 around itself. Kind 14 is the schedule-details retry, so if that holder ever serves as a flash-message listener, the first cast to ApiResultTask throws. The same goes for any screen that would like to pass itself rather than a task. The reload steps the screens need are already known. Elsewhere in the program the membership retry is flash hide then loadMembership(), and the other four are exactly the bodies of the current switch cases.

I want onButtonClick to try the target as a screen first. If it is one of the screens this class knows how to reload, that reload runs, whatever the kind. Otherwise the old kind-based switch runs unchanged. Letting the target's type decide is safer than inventing a new kind number for each screen. It also fits the membership screen's existing use of kind 14, which has nothing to do with schedule details and should not need to change.

I could have added a separate kind for the membership retry and another switch case. That would leave the same trap for the next screen and force callers to pick a number that matches their own class, which is what already went wrong here. A type check on the target has no number to get wrong.

To avoid writing every reload twice, I pull each screen's reload into a small private static helper: retryDetails, retryBookings, retryPayment, retryEventTypes and retryMembership. The switch cases keep their casts and pass the extracted screen to the helper. The new screen check, retryScreen, tests the target with instanceof and calls the same helper. Since the helpers take the screen type and not Object, a null screen from a task still fails inside the helper with a NullPointerException, just as it fails today. I route only the target-as-screen path through instanceof, so the existing error behaviour of the task paths is kept.

For the bookings screen I use the same steps as the kind 21 case, hide(true) then retryLoading(), so both routes behave identically. Another part of the program reloads that list with hide(false) and loadBookings(false). I deliberately follow this file's own case 21 instead. The payment helper keeps the swipeContainer.setRefreshing(true) call between hiding and reloading. The event-type helper keeps the static EventTypeListActivity.loadEventTypes call.

The screen check runs before the switch, so I must be sure no existing target is mistaken for a screen. The targets passed for buttons today are ApiResultTask, ResponseTask and MyBookingsLoadFailureTask. These are tasks, not screens, so retryScreen returns false for them and the switch runs as before. The request callbacks, kinds 0, 16 and 23, go through onSuccess and onFailure, which I do not touch. The favourites holder, kind 17, has a LegendFavouritesListActivity target, which is not one of the five screens, so it would also fall through if it ever reached onButtonClick.

Two examples. First, a holder built as new LegendActivityHolder(membershipScreen, 14) and clicked. Today the switch enters case 14 and the cast of a LegendMembershipActivity to ApiResultTask throws ClassCastException. With the change, retryScreen sees a LegendMembershipActivity, hides its flash message with hide(true), calls loadMembership(), returns true, and onButtonClick returns. Second, a ResponseTask that built new LegendActivityHolder(this, 19) for the payment error. Today case 19 hides the payment flash message, sets refreshing on the swipe container and calls reloadData(). With the change, retryScreen(target) returns false for the task, case 19 extracts the same LegendPaymentActivity, and retryPayment performs those same three calls in the same order.

One edge to note: kind is ignored whenever the target is a known screen. A screen holder with kind 29 on a membership screen reloads the membership, not the event types. That is the point of the feature, and I say it in the class comment. The default branch still catches every unknown kind for task targets, as before. I leave that alone because kind 29 relies on it.

Other things that need updating: an import for LegendMembershipActivity and one for MyBookingsListViewActivity, which lets the helpers use short names. The class Javadoc gains a sentence on screen targets. The field comment on target now names the third meaning, so it is no longer false. The public fields, the constructor and the three interface methods keep their signatures. Every existing constructor call compiles, and every task-based one behaves as now.

A test should build a holder around a membership screen with kind 14 and check that onButtonClick hides the flash message and calls loadMembership without throwing. It should also check each task-based kind (14, 19, 21, 29) and confirm it still reaches the same screen with the same calls. Finally, a kind 21 holder whose failure task has a null owner.activity should still fail with a NullPointerException, not silently do nothing.

@@ -10,7 +10,9 @@
 import com.albelix.eventTypeList.EventTypeListActivity;
 import com.albelix.eventTypeList.EventTypeListCallback;
 import com.albelix.legend.LegendActivityScheduleDetails;
+import com.albelix.legend.LegendMembershipActivity;
 import com.albelix.legend.LegendPaymentActivity;
+import com.albelix.legend.MyBookingsListViewActivity;
 import com.albelix.utils.FlashMessage;
 import com.albelix.utils.FlashMessageListener;
 
@@ -26,9 +28,12 @@
  * schedule details, 19 the payment cards, 29 the event-type list, 21 the My Bookings list. Kind 23:
  * one contact-group member's bookings request of MyBookingsListViewActivity; a failure counts as an
  * empty answer, so the next member is asked.
+ * A retry button may also be given the screen itself as target, whatever its kind: the membership
+ * screen then reloads its membership, and the schedule details, payment, event-type list and My
+ * Bookings screens reload as described above.
  */
 public final class LegendActivityHolder implements AsyncCallback, FlashMessageListener {
-    // The screen that made the request, or the task that showed the error.
+    // The screen that made the request, the task that showed the error, or the screen to retry.
     public final Object target;
     // Same object (the name ApiResultTask reads).
     public final Object activity;
@@ -68,31 +73,76 @@
 
     @Override
     public final void onButtonClick(FlashMessage flashMessage) {
+        if (retryScreen(target)) {
+            return;
+        }
         switch (kind) {
             case 14: {
-                LegendActivityScheduleDetails details = ((ScheduleDetailsCallback) ((ApiResultTask) target).source).details;
-                details.flashMessage.hide(true);
-                details.loadProfile();
+                retryDetails(((ScheduleDetailsCallback) ((ApiResultTask) target).source).details);
                 return;
             }
             case 21: {
-                com.albelix.legend.MyBookingsListViewActivity bookings = ((com.albelix.legend.MyBookingsLoadFailureTask) target).owner.activity;
-                bookings.flashMessage.hide(true);
-                bookings.retryLoading();
+                retryBookings(((com.albelix.legend.MyBookingsLoadFailureTask) target).owner.activity);
                 return;
             }
             case 19: {
-                LegendPaymentActivity payment = ((LegendPaymentCallbacks) ((ResponseTask) target).holder).activity;
-                payment.flashMessage.hide(true);
-                payment.swipeContainer.setRefreshing(true);
-                payment.reloadData();
+                retryPayment(((LegendPaymentCallbacks) ((ResponseTask) target).holder).activity);
                 return;
             }
             default: {
-                EventTypeListActivity events = ((EventTypeListCallback) ((ResponseTask) target).holder).activity;
-                events.flashMessage.hide(true);
-                EventTypeListActivity.loadEventTypes(events);
+                retryEventTypes(((EventTypeListCallback) ((ResponseTask) target).holder).activity);
             }
         }
     }
+
+    // Retries a screen given directly as target; false when target is not a screen known here.
+    private static boolean retryScreen(Object screen) {
+        if (screen instanceof LegendMembershipActivity) {
+            retryMembership((LegendMembershipActivity) screen);
+            return true;
+        }
+        if (screen instanceof LegendActivityScheduleDetails) {
+            retryDetails((LegendActivityScheduleDetails) screen);
+            return true;
+        }
+        if (screen instanceof MyBookingsListViewActivity) {
+            retryBookings((MyBookingsListViewActivity) screen);
+            return true;
+        }
+        if (screen instanceof LegendPaymentActivity) {
+            retryPayment((LegendPaymentActivity) screen);
+            return true;
+        }
+        if (screen instanceof EventTypeListActivity) {
+            retryEventTypes((EventTypeListActivity) screen);
+            return true;
+        }
+        return false;
+    }
+
+    private static void retryMembership(LegendMembershipActivity membership) {
+        membership.flashMessage.hide(true);
+        membership.loadMembership();
+    }
+
+    private static void retryDetails(LegendActivityScheduleDetails details) {
+        details.flashMessage.hide(true);
+        details.loadProfile();
+    }
+
+    private static void retryBookings(MyBookingsListViewActivity bookings) {
+        bookings.flashMessage.hide(true);
+        bookings.retryLoading();
+    }
+
+    private static void retryPayment(LegendPaymentActivity payment) {
+        payment.flashMessage.hide(true);
+        payment.swipeContainer.setRefreshing(true);
+        payment.reloadData();
+    }
+
+    private static void retryEventTypes(EventTypeListActivity events) {
+        events.flashMessage.hide(true);
+        EventTypeListActivity.loadEventTypes(events);
+    }
 }
